The dialog gives its caller no say over what the edit field holds. It always opens without the current text, so someone renaming a group has to retype the whole name. It accepts any length, and confirming a blank field hands the caller an empty string and closes the dialog. Callers should be able to open it with a starting text, cap the length, and have blank or unchanged input refused with a message of their own, leaving the dialog open for correction. Callers that ask for none of this must see today's behaviour.

The positive branch of onClick reads the edit field, trims it and passes the result straight to onPostiveClick. Nothing looks at the value on the way. After the switch, dismissAllowingStateLoss runs whatever happened, so by the time a listener could decide that the text is no good, the dialog is on its way out and the user's typing goes with it.

The other half of the gap is at the start. initView can set a hint on phoneNumer, but a hint is only a grey prompt that vanishes with the first letter. The builder offers titles, button texts and that hint, and no way to place real text in the field. For a rename that is awkward: changing one letter of a long name means typing all of it again.

Two inputs show the present behaviour. If the user types three spaces and confirms, trim yields an empty string, the listener receives it, and the dialog closes. If the user types "Team A " for a group already called "Team A", the listener receives "Team A" and probably starts a rename that changes nothing.

I could leave the checks to each listener. That doesn't work well, because a listener has no way to keep the dialog open; it could only complain after the fact and build a new dialog. The decision has to sit inside onClick, ahead of both the listener call and the dismissal.

I also consider changing OnPostiveListener so that it returns whether the input is acceptable. Callers implement that interface anonymously with a void method today, so a changed signature breaks every one of them. A separate checker object supplied by the caller would avoid that, but it would be one more plain field on the instance, and such fields are not carried over when the system recreates a fragment. A length and some messages fit in the Bundle, next to the title and the hint, so the rules come back together with the other arguments.

So the builder gains four settings: initialText, maxLength, emptyError and unchangedError. The two error settings double as switches: giving a message turns the rule on, and a missing or empty message leaves it off. That matches how initView already treats an empty argument as one that was never set, and it rules out a refusal with nothing to tell the user. Both messages also get a form that takes a string resource, as the hint does. The starting text gets only the String form, since a current name is data and not a resource.

Disabling the positive button while the field is blank is the obvious alternative. I prefer a message, because a disabled button doesn't say why it is disabled, and whether this layout draws a disabled button any differently would still have to be checked. setError on an EditText is a platform facility that needs no new view. The error bubble only pops up on a focused field, so the code asks for focus before setting it.

With the new lines, three spaces still trim to an empty string, but when emptyError is set findInputError returns that message, the field shows it, and onClick returns. The listener isn't called, and neither the keyboard nor the dialog goes away. With initialText "Team A" and unchangedError set, "Team A " trims to "Team A", equals the trimmed starting text, and is refused the same way. "Team B" passes both rules and reaches the listener.

The order inside initView matters. I install the length limit before setting the starting text, so text that is too long is cut exactly like typed text. The other order would show an over-long name in full and let the user confirm it untouched, and then a caller who set a limit could still receive more than it allows. Cutting in view of the user is the more honest result. Since the field may then hold less than initialText, the cursor goes to phoneNumer.length() and not to the length of the argument, which would throw if it lay beyond the end.

That has one consequence worth knowing. With maxLength 5 and initialText "Team A", the field holds "Team " and confirming gives "Team". This differs from "Team A", so unchangedError doesn't fire and the listener gets the shortened name. I think that is right: the value really would change, and the rule compares against what the caller passed in.

For the limit itself, setFilters replaces the whole array, so passing only a LengthFilter would drop any filter the layout sets up. I copy the current filters and append mine, and if two limits exist the smaller one wins. The limit counts characters in the field before the trim, so spaces at the ends use up room; the trimmed value can only be shorter, never longer. Zero or a negative number installs nothing, and zero is also what the field has when no argument arrives.

Existing callers build the dialog with positiveLinstner, and some also with title and editHint; all of those keep their names and signatures. With none of the new arguments present, maxLength is 0, both messages are null, and findInputError returns null for every input, including the empty string. The listener then gets the same trimmed text as now and the dialog closes as now. A missing listener on accepted input is also still tolerated.

Several comments stop being true once a click can be refused. The opening comment says that a click on either button calls the listener and dismisses, the note on mPositiveLinstner says that a click always dismisses, and the one above dismissAllowingStateLoss says that it runs after either branch. Each needs the exception spelled out. The contract on onPostiveClick should also say that refused input never reaches it, since that is what an implementer wants to rely on.

Tests should pin down the default first: with no rule set, a blank confirm calls the listener with an empty string and dismisses. Then a blank confirm with emptyError must leave the dialog showing, set the error and not call the listener, and a corrected confirm must go through once. The same goes for "Team A " against a starting text of "Team A". A last pair should cover maxLength 5 cutting "Team A" to "Team " with the cursor at 5, and a limit of 0 leaving it whole.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with a title, an edit field and two buttons. The nested builder configures it and
  * returns the generated EasemobGroupChangeNameDialog_ subclass, so the AndroidAnnotations
- * injections run. Texts travel as fragment arguments in a Bundle and are copied onto the views
- * once they are bound, while listeners are stored as plain fields on the instance. A click on
- * either button calls the matching listener, if any, then hides the soft keyboard for the edit
- * field, then dismisses the dialog.
+ * injections run. Texts and input rules travel as fragment arguments in a Bundle and are applied
+ * to the views once they are bound, while listeners are stored as plain fields on the instance. A
+ * click on either button calls the matching listener, if any, then hides the soft keyboard for the
+ * edit field, then dismisses the dialog. The exception is a positive click on input that breaks a
+ * rule: it only shows the rule's message at the edit field.
  */
 package com.telmetia.seltavel.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,17 @@
 	protected String positive;
 	@FragmentArg("editHint")
 	protected String editHint;
+	@FragmentArg("initialText")
+	protected String initialText;
+	@FragmentArg("emptyError")
+	protected String emptyError;
+	@FragmentArg("unchangedError")
+	protected String unchangedError;
+	/**
+	 * Most characters the edit field accepts; 0, the value without an argument, adds no limit.
+	 */
+	@FragmentArg("maxLength")
+	protected int maxLength;
 	@ViewById(R.id.title)
 	protected TextView mTitle;
 	@ViewById(R.id.positive)
@@ -47,7 +60,8 @@
 	@ViewById(R.id.group_new_name)
 	EditText phoneNumer;
 	/**
-	 * Filled only by the builder; when null, a click still hides the keyboard and dismisses.
+	 * Filled only by the builder; when null, a click on accepted input still hides the keyboard
+	 * and dismisses.
 	 */
 	OnPostiveListener mPositiveLinstner;
 	View.OnClickListener mNegativeListener;
@@ -67,12 +81,48 @@
 		if (!TextUtils.isEmpty(editHint)) {
 			phoneNumer.setHint(editHint);
 		}
+		// The limit comes first, so a starting text that is too long is cut like typed text.
+		if (maxLength > 0) {
+			limitInput(maxLength);
+		}
+		if (!TextUtils.isEmpty(initialText)) {
+			phoneNumer.setText(initialText);
+			// Uses the field's own length, because the limit may have shortened the text.
+			phoneNumer.setSelection(phoneNumer.length());
+		}
 		if (!TextUtils.isEmpty(positive)) {
 			mPositiveButton.setText(positive);
 		}
 		if (!TextUtils.isEmpty(negative)) {
 			mNegativeButton.setText(negative);
 		}
+	}
+
+	/**
+	 * Adds the limit to the filters the field already has, so a limit set in the layout stays in
+	 * force and the smaller of the two wins.
+	 */
+	private void limitInput(int max) {
+		InputFilter[] current = phoneNumer.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(max);
+		phoneNumer.setFilters(filters);
+	}
+
+	/**
+	 * Returns the message of the rule that the trimmed input breaks, or null when the input may
+	 * go to the listener. A rule without a message is not checked.
+	 */
+	private String findInputError(String input) {
+		if (!TextUtils.isEmpty(emptyError) && input.length() == 0) {
+			return emptyError;
+		}
+		if (!TextUtils.isEmpty(unchangedError) && initialText != null
+				&& input.equals(initialText.trim())) {
+			return unchangedError;
+		}
+		return null;
 	}
 
 	protected void setNegativeListener(View.OnClickListener listener) {
@@ -130,6 +180,42 @@
 			mBundle.putString("positive", text);
 			return this;
 		}
+
+		/**
+		 * Puts a text such as the current name into the edit field, with the cursor behind it.
+		 */
+		public EditDialogFragmentBuilder initialText(String text) {
+			mBundle.putString("initialText", text);
+			return this;
+		}
+
+		/**
+		 * Limits the characters in the edit field, counted before the trim; 0 or less adds no
+		 * limit. A longer initialText is cut to fit.
+		 */
+		public EditDialogFragmentBuilder maxLength(int maxLength) {
+			mBundle.putInt("maxLength", maxLength);
+			return this;
+		}
+
+		/**
+		 * Refuses blank input: a positive click then shows this message at the edit field and
+		 * leaves the dialog open. Without a message, blank input is accepted.
+		 */
+		public EditDialogFragmentBuilder emptyError(String text) {
+			mBundle.putString("emptyError", text);
+			return this;
+		}
+
+		/**
+		 * Refuses input that equals initialText after trim, in the same way as emptyError. Has no
+		 * effect when initialText is not set.
+		 */
+		public EditDialogFragmentBuilder unchangedError(String text) {
+			mBundle.putString("unchangedError", text);
+			return this;
+		}
+
 		public EditDialogFragmentBuilder editHint(String text) {
 			mBundle.putString("editHint", text);
 			return this;
@@ -154,6 +240,17 @@
 			return positiveText(MainApplication.getInstance().getResources()
 					.getString(positive));
 		}
+
+		public EditDialogFragmentBuilder emptyError(int emptyError) {
+			return emptyError(MainApplication.getInstance().getResources()
+					.getString(emptyError));
+		}
+
+		public EditDialogFragmentBuilder unchangedError(int unchangedError) {
+			return unchangedError(MainApplication.getInstance().getResources()
+					.getString(unchangedError));
+		}
+
 		public EditDialogFragmentBuilder editHint(int editHint) {
 			return editHint(MainApplication.getInstance().getResources()
 					.getString(editHint));
@@ -164,7 +261,7 @@
 	public interface OnPostiveListener {
 		/**
 		 * The second argument is the edit field's text after trim, so "  Team A " arrives as "Team
-		 * A".
+		 * A". Not called for input that the builder's emptyError or unchangedError refuses.
 		 */
 		void onPostiveClick(View v, String phoneNumer);
 	}
@@ -173,8 +270,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positive:
+			String input = phoneNumer.getText().toString().trim();
+			String error = findInputError(input);
+			if (error != null) {
+				// The message only pops up while the field has the focus. The keyboard and the
+				// dialog stay open, so the user can correct the input.
+				phoneNumer.requestFocus();
+				phoneNumer.setError(error);
+				return;
+			}
 			if (mPositiveLinstner != null) {
-				mPositiveLinstner.onPostiveClick(v,phoneNumer.getText().toString().trim());
+				mPositiveLinstner.onPostiveClick(v, input);
 			}
 			// Runs after the listener, so the keyboard is hidden even when the listener opens
 			// something new.
@@ -189,8 +295,8 @@
 
 			break;
 		}
-		// Runs after either branch, with state loss allowed, so a click after the host saved its
-		// state still closes the dialog instead of throwing.
+		// Runs after either branch unless the input was refused, with state loss allowed, so a
+		// click after the host saved its state still closes the dialog instead of throwing.
 		dismissAllowingStateLoss();
 
 	}
